A HIGHRESAUDIO source on a Caruso device gets only the default playback source, which is given no access to the device, although the main factory treats this media type as an airable service. It should be handled like the other airable streaming types, so that playback can reach the device.

createPlaybackSource picks an implementation by source.mediaType. The streaming types share one branch that builds CarusoAirablePlaybackSource from the tunnel, the source and the deviceRepository. HIGHRESAUDIO is missing from that branch and has its own near the end of the when, which returns CarusoDefaultPlaybackSource(source). The comment there already says that MainPlaybackSourceFactory routes the same type to its airable source. The when is satisfied because the type has a branch, so the compiler cannot point out the mismatch.

The default source receives nothing but the PlaySource. Without the tunnel or the repository it probably cannot send a command to the device or follow its state. For a type that stands for no playable input that is reasonable, but for a streaming service it is a gap.

I add HIGHRESAUDIO to the shared airable branch instead of changing the body of its separate branch. A second branch with the same constructor call would also work, but it would keep the type apart from its group, which is how it can drift again. The separate branch has to go, because a second entry for the same value would never be reached, and its comment about the difference between the factories would be false. The condition is already a very long line, so I put one type on each line and widen the heading comment to cover streaming services.

For a source with mediaType HIGHRESAUDIO, the present code returns a CarusoDefaultPlaybackSource, and the new code returns a CarusoAirablePlaybackSource holding the tunnel and the deviceRepository. A source with INTERNET_RADIO gets a CarusoAirablePlaybackSource before and after, and UNDEFINED still gets the default source. A test should pin down the returned class for these three values. It still has to be checked that CarusoAirablePlaybackSource makes no assumption about the media type that excludes HIGHRESAUDIO.

@@ -48,8 +48,16 @@
         // source, disc formats to the CD source, and the types listed with
         // CarusoDefaultPlaybackSource receive only the source.
         return when (source.mediaType) {
-            //airable internet radio
-            MediaType.INTERNET_RADIO, MediaType.TIDAL, MediaType.QOBUZ, MediaType.DEEZER, MediaType.AIRABLE, MediaType.PODCASTS -> {
+            //airable internet radio and streaming services
+            MediaType.INTERNET_RADIO,
+            MediaType.TIDAL,
+            MediaType.QOBUZ,
+            MediaType.DEEZER,
+            MediaType.HIGHRESAUDIO,
+            MediaType.AIRABLE,
+            MediaType.PODCASTS -> {
+                // HIGHRESAUDIO belongs here as in MainPlaybackSourceFactory; the default source
+                // would get neither the tunnel nor the device repository.
                 CarusoAirablePlaybackSource(tunnel, source, deviceRepository)
             }
             //cd related media types
@@ -124,12 +132,6 @@
             MediaType.APP_CONTROL -> {
                 CarusoDefaultPlaybackSource(source)
             }
-            MediaType.HIGHRESAUDIO -> {
-                // HIGHRESAUDIO gets the default source here, while MainPlaybackSourceFactory
-                // routes it to its airable source.
-                CarusoDefaultPlaybackSource(source)
-            }
-
             MediaType.UNDEFINED -> {
                 CarusoDefaultPlaybackSource(source)
             }
